When the search screen hands its text to the request screen, the text goes across exactly as typed. Stray leading or trailing spaces, doubled spaces and whitespace-only input all reach the request form, so users may submit untidy requests or see a blank-looking prefilled field. The request screen should get the text tidied up, and a blank search should open it empty.

For kind 25, the runnable casts `first` to an Activity and builds an Intent for RequestsActivity. It then puts `second`, cast to String, under the "consulta" extra without any processing. Whatever the search field held at that moment is forwarded unchanged. Spaces at the ends, runs of spaces between words, and input made only of whitespace all survive. The request screen is probably prefilled from that extra, so the user either has to clean it up by hand or ends up sending a request with padding in it. A whitespace-only query is the worst case: the form looks empty but is not.

I want the tidying to happen here rather than on the search screen or in RequestsActivity. This kind is the one point where search text turns into a request seed. Keeping the rule next to the "consulta" key puts the seeding contract in one place. I'll put it in a small static helper beside `run()`. The case body stays short, and the normalisation can be tested on its own without building an Activity. The rule collapses every run of whitespace (`\\s+`) to a single space and then trims the ends. If nothing is left, the helper returns null, and the case then does not put the extra at all. I prefer leaving the extra out over sending an empty string, because that is the plain "no seed" signal to the receiving screen.

Two examples. For "  dune   part two ", today's extra is exactly "  dune   part two "; after the change it is "dune part two". For "   ", today the extra is "   "; after the change the Intent has no "consulta" extra, and `getStringExtra("consulta")` returns null. A null `second` today already yields null from `getStringExtra`, because `putExtra` stores a null value. It still does, with the one difference that `hasExtra` now reports false. RequestsActivity probably already copes with a null query, since a null `second` was always possible, but that still has to be checked. A `second` that is not a String still fails with a ClassCastException, as it does now, because the cast stays.

No other kind is touched, and the constructor and field names stay as they are, so the current users of kinds 0, 10, 12 and 17 are unaffected. The class comment describes kind 25 as seeding the request screen with the search text. I will reword that entry to say the text is tidied and left out when blank, so the comment stays true.

A test of the helper should pin down several cases: null gives null; an empty string and whitespace-only strings such as "  \t " give null; tabs and newlines between words become single spaces; text that is already clean comes back equal. A second test should run kind 25 against a test activity. It should check that the started Intent carries the tidied text, and that it carries no "consulta" extra when the search was blank.

@@ -8,8 +8,9 @@
 import com.braravio.app.ui.RequestsActivity;
 
 /**
- * Runnables by kind. 25: open the request screen seeded with the search text (first SearchActivity,
- * second the query); 12: start the postponed details transition once (first DetailsActivity, second
+ * Runnables by kind. 25: open the request screen seeded with the search text, whitespace collapsed
+ * and trimmed, with no seed at all when the text is blank (first SearchActivity, second the query);
+ * 12: start the postponed details transition once (first DetailsActivity, second
  * a boolean[1] flag); 17: bind the hero's new item and fade its content back in (first
  * HeroViewHolder, second MediaTitle); 0: open the avatar picker for the current profile (first
  * AccountActivity, second the app state); 10: tell an audio sink listener that its track was
@@ -25,12 +26,29 @@
         this.second = second;
     }
 
+    /**
+     * Tidies search text before it seeds the request screen: every run of whitespace becomes one
+     * space and the ends are trimmed. Returns null when nothing is left.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String query = raw.replaceAll("\\s+", " ").trim();
+        return query.isEmpty() ? null : query;
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 25: {
                 Activity activity = (Activity) first;
-                activity.startActivity(new Intent(activity, RequestsActivity.class).putExtra("consulta", (String) second));
+                Intent intent = new Intent(activity, RequestsActivity.class);
+                String query = normalizeQuery((String) second);
+                if (query != null) {
+                    intent.putExtra("consulta", query);
+                }
+                activity.startActivity(intent);
                 return;
             }
             case 12: {
